A row can limit its keys to a known list, but not its values. Any non-empty value that passes the listener check is accepted for any key, and asking for the choices of the value column always gives nothing. Some keys only make sense with a few values, so callers should be able to supply permitted values per key, at creation or later. The value column should then offer the current key's choices. Completing the row should reject a value outside them with a ScriptException naming the permitted ones. Callers should also be able to ask whether the current value fits. Rows without such lists must behave as they do today.

The row treats its two columns very differently. For the key there is a list in refs, tokenize hands it out for the key column, and storeParam passes it to Validator.checkInList. For the value there is only the listener check through Validator.checkNoValues and the emptiness check in commit. Nothing ties the value to the key beside it, even though the pair is what the row stands for.

The gap shows in tokenize, which returns refs for the key column and null for every other name, the value column included. Code that asks the row for possible values cannot get an answer, however much the caller knows about the keys. The check in commit is equally blind, because it looks at each column alone and only for emptiness.

I want the limits to be optional and per key. A map from key to an array of permitted values fits the file best, since refs is already a plain array and tokenize already returns one. A key without an entry stays free, so a caller can restrict two keys out of twenty and leave the rest alone. An empty array is different: it means that no value is accepted for that key. Both cases belong in the setter's comment, because they are easy to confuse.

A single flat list for the value column would be simpler and would mirror refs exactly. It does not solve the problem, though: the permitted values for one key would then be accepted for another. Another route is to let the caller look up the current key and swap a flat list each time the key changes, but that puts the pairing rule into every caller and goes wrong as soon as one forgets.

The main question is where to enforce the rule. The value branch of storeParam is the tempting place, since the key list is checked in that method. But storeParam handles one column at a time. If a row moves from one key to another and the value arrives first, the stored key is still the old one, and a valid new pair is refused. I therefore leave storeParam's checks as they are and add a comment there saying why.

The commit method is the right point, because it already looks at both columns together. The pair check goes after the two checkNotEmpty calls, so an empty key or value is still reported first, by the same calls as today. The base class probably calls commit again after parameters are stored later on, which is worth confirming when this is wired into an editor. For create there is no doubt, as it calls commit itself.

Creation needs its own path for the lists. With only a setter, a row made through create has already been through commit before the caller can supply anything. So I add a form of create that takes the map as well and hands it to the private constructor. The existing three-argument create passes null for the map, which means no limits, and its signature stays the same.

Setting the lists on an existing row checks nothing by itself. That matches setRefs, which just stores its argument. Because commit is protected, a caller who supplies lists to an existing row would have no direct way to learn whether the stored value fits. A public isValueAllowed answers that, and commit uses the same method, so the question and the rejection cannot drift apart.

Take the key "mode" with the permitted values "on" and "off", and the value "blue". Today create has nowhere to take the list, and with both columns filled in and a three-argument call, "mode" and "blue" come back as a row. Asking tokenize for the value column gives null. With the list supplied, create throws a ScriptException whose text is "Value blue is not allowed for key mode, allowed values: [on, off]". With "on" instead of "blue" the row is returned, and tokenize for the value column gives the array holding "on" and "off".

Now take the key "name", which has no entry in the same map. The lookup gives null, isValueAllowed is true, and "blue" is accepted just as it is today. Tokenize still answers null for the value column of that row. If the key is later stored as "mode", the next tokenize call picks up the other list without further help, because the lookup reads the current key every time.

Rows that never receive lists are the case I must not disturb. VariableCreator builds rows directly from script row parameters, and the base class probably stores and checks those while the object is still being constructed. At that moment the map field is null, so the lookup returns before it even reads the key. For the same reason I give the field no initialiser: a default empty map would not be there yet while the base constructor runs, so the null test would be needed anyway.

A row can also have lists but no key, for instance one made with the empty constructor. HashMap accepts a null key in get, but a sorted map or an immutable one may throw. The lookup therefore returns null when the key is null, and tokenize stays harmless for a half-filled row. For membership I use Arrays.asList with contains, which copes with a null value as well.

The map is kept by reference, as refs is, so later changes to it are seen by the next lookup. Copying would be safer in isolation, but two setters side by side with opposite rules would be a trap, so I follow the existing one and say so in its comment. The rejection text is ordinary new wording that names the value, the key and the permitted values. I do not reuse the pieces in defaults, because they belong to other messages.

Tests should pin down both sides. With lists: a permitted value is accepted, a foreign one is rejected with the permitted values in the text, a key without an entry is free, and an empty array refuses everything. A value that is permitted only for a different key must be refused, since that is what separates this from a flat list. Without lists: the three-argument create accepts the same pairs as before, tokenize gives null for the value column, and isValueAllowed is true. One more case should change the key on an existing row and check that both tokenize and isValueAllowed follow it.

@@ -3,7 +3,9 @@
  * DataScriptRowParamValue parameters or through create, which stores both values and then runs
  * commit so that an empty key or value is rejected with ScriptException. checkName accepts only
  * the two column names. storeParam validates the key against the list kept in refs, which is set
- * beforehand through setRefs, and checks the value through the listener node.
+ * beforehand through setRefs, and checks the value through the listener node. The values can also
+ * be limited per key: the lists come from setValueRefs or from create, tokenize offers the list of
+ * the current key for the value column, and commit rejects a value that is missing from that list.
  */
 package com.sonyericsson.cs.ma3.client.script;
 
@@ -11,6 +13,9 @@
 import com.sonyericsson.cs.ma3.client.exception.ClientException2;
 import com.sonyericsson.cs.ma3.common.data.client.DataScriptRowParamValue;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class KeyValueRow extends ScriptParams2 {
     public static final String keyColumn;
     public static final String valueColumn;
@@ -19,11 +24,20 @@
      * setRefs is called.
      */
     private String refs[];
+    /**
+     * Permitted values by key. The field stays null while no limits are given, and a key without an
+     * entry accepts any value. It has no initializer because the checks may run while the super
+     * constructor is still storing parameters, so null has to be handled in any case.
+     */
+    private Map<String, String[]> valueRefs;
 
     public KeyValueRow() {
     }
 
-    private KeyValueRow(final String key, final String value, final ConfigNode listener) {
+    private KeyValueRow(final String key, final String value, final ConfigNode listener,
+            final Map<String, String[]> valueRefs) {
+        // Null means that the values are not limited.
+        this.valueRefs = valueRefs;
         putValue(keyColumn, key);
         putValue(valueColumn, value);
         // The listener is kept for storeParam, which passes it to Validator.checkNoValues for the
@@ -41,7 +55,17 @@
      */
     public static KeyValueRow create(final String key, final String value, final ConfigNode listener)
             throws ScriptException {
-        final KeyValueRow out = new KeyValueRow(key, value, listener);
+        return create(key, value, listener, null);
+    }
+
+    /**
+     * Creates a row whose value is limited by its key. The lists are in place before commit runs,
+     * so a value that is not permitted for the key is rejected here with ScriptException. See
+     * setValueRefs for the meaning of the map; null creates a row without limits.
+     */
+    public static KeyValueRow create(final String key, final String value, final ConfigNode listener,
+            final Map<String, String[]> valueRefs) throws ScriptException {
+        final KeyValueRow out = new KeyValueRow(key, value, listener, valueRefs);
 
         out.commit();
         return out;
@@ -51,6 +75,12 @@
     protected void commit() throws ScriptException {
         Validator.checkNotEmpty(keyColumn, getParam(keyColumn));
         Validator.checkNotEmpty(valueColumn, getParam(valueColumn));
+
+        // Both columns are in place here, so the value can be judged together with its key.
+        if (!isValueAllowed()) {
+            throw new ScriptException("Value " + getValue() + " is not allowed for key " + getKey()
+                    + ", allowed values: " + Arrays.asList(findValueRefs()));
+        }
     }
 
     public String getKey() {
@@ -59,6 +89,17 @@
 
     public String getValue() {
         return getValue(valueColumn);
+    }
+
+    /**
+     * Tells whether the current value is permitted for the current key. This is always true when no
+     * list is known for the key. It lets a caller that sets the lists on an existing row find out
+     * whether the stored value still fits.
+     */
+    public boolean isValueAllowed() {
+        final String allowed[] = findValueRefs();
+
+        return allowed == null || Arrays.asList(allowed).contains(getValue());
     }
 
     @Override
@@ -82,15 +123,21 @@
             Validator.checkInList(tokenize(name), value, name);
         } else if (name.equals(valueColumn)) {
             // The value is checked against the listener with a one-element array holding the first
-            // defaults entry.
+            // defaults entry. The list of the key is not consulted here: when both columns change,
+            // the stored key may still be the previous one. The pair is checked in commit.
             Validator.checkNoValues(listener, name, value, new String[] { defaults[0] });
         }
     }
 
     @Override
     public String[] tokenize(final String name) {
-        // Any other name, including the value column, yields null.
-        return name.equals(keyColumn) ? refs : null;
+        if (name.equals(keyColumn)) {
+            return refs;
+        }
+
+        // The value column follows the key that is stored at the time of the call. It yields null
+        // when that key has no list, and so does any other name.
+        return name.equals(valueColumn) ? findValueRefs() : null;
     }
 
     /**
@@ -99,6 +146,31 @@
      */
     public void setRefs(final String refs[]) {
         this.refs = refs;
+    }
+
+    /**
+     * Limits the values per key. A key that is missing from the map, or mapped to null, accepts any
+     * value, while a key with an empty array accepts none. Passing null removes all limits.
+     *
+     * The map reference is kept as given, like the array in setRefs. The current value is not
+     * checked by this call; isValueAllowed tells whether it fits, and commit rejects it if not.
+     */
+    public void setValueRefs(final Map<String, String[]> valueRefs) {
+        this.valueRefs = valueRefs;
+    }
+
+    /**
+     * Returns the permitted values for the current key, or null when the value is not limited.
+     */
+    private String[] findValueRefs() {
+        if (valueRefs == null) {
+            return null;
+        }
+
+        // Some maps refuse a null key, so a row without a key is answered before the lookup.
+        final String key = getKey();
+
+        return key == null ? null : valueRefs.get(key);
     }
 
     /**
